Moving the store map fires a reload of the visible region on every camera move, and opening a map with an address sends a geocoding lookup. Both run often and are costly if done wastefully. The map tests only count markers and titles, so a screen that clears and redraws every marker on each pan still passes. Nothing checks how often an address is geocoded. The tests should require that markers already on the map survive later moves untouched. They should also require that a start from an address geocodes exactly once and that a start with no address geocodes nothing.

The map tests cover the region-loading path of ActivityMap only through counts. The first test waits until exactly two markers exist, pans, idles the main looper for 1.1 seconds, zooms out to 12, and then asserts six markers with six distinct titles. That rules out duplicate markers. It does not rule out churn. An implementation that calls something like a full clear on every camera idle and redraws all visible stores would produce exactly two markers after the pan and exactly six after the zoom. Every assertion would still pass, while each camera move costs a remove and re-add of every marker on screen.

Camera moves are the hottest path a map screen has. A user drags continuously and every idle triggers a region load. So the cost that matters is whether stores already drawn are left alone, not just whether the final count is right. That is what the tests should pin down. The present assertions describe the end state and leave the cost of reaching it open.

The sign I can use is object identity. If the screen keeps a marker for a store it already drew, the Marker instance returned by getMarkers() before a move is the same instance after it. If the screen clears and redraws, the instances are new, even though titles and counts match. I want a helper that snapshots the current markers into a set compared by identity. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I avoid a HashSet because I don't know how Marker implements equals here. The Play services Marker compares underlying delegates, and a stand-in could compare anything. Identity says exactly "the same object still on the map".

In the first test I take the snapshot right after the two-marker wait, before the info window checks. At the end, after the count reaches six, I assert that the current snapshot contains every marker from the first one. Take the present flow: two markers for Golden Gate Grill and Yellow Line Taxi, then a pan and a zoom to 12. Today six markers with six titles pass whether or not those two objects were replaced. With the new check, a redraw gives six fresh objects and the containsAll fails, while a screen that only adds the four new stores passes. This check sits after the waitUntil on six markers, so it does not race the region load.

I also want a case aimed at repeated moves over one region, since that is the common drag. A new test opens the map on store 1 at the given coordinates. It waits for the two markers, snapshots them, and then pans five times, alternating between 37.7946, -122.3999 and the starting point 37.7937, -122.3965. After each pan it idles the looper for 1.1 seconds and asserts the snapshot is unchanged. The first test's own comment says the pan to 37.7946, -122.3999 stays over the same two stores, so every reload in the loop should find nothing new to add. The 1.1-second idle copies the first test, whose comment says it lets delayed work queued by the pan run. Each reload in the loop therefore gets the same chance to run before the check.

One edge in that loop: if the region load finishes on a background thread rather than in the delayed main-looper work, an assertion right after idleFor could run before the reload lands. In that case a redraw would slip by on that iteration. I accept this because the loop runs five times and the first test's containsAll, taken after a proper wait, covers the same property robustly. The loop still catches the common case where the debounced reload runs on the main looper. Equality here is AbstractSet.equals, which checks size and containsAll. Both sets compare by identity, so it means the very same objects and no extra ones.

The second hot spot is geocoding. The start test enables GeocoderByName, which answers 37.7766, -122.4250 for "455 Hayes St" and an empty list otherwise. The test checks where the camera lands but never how often the lookup runs. A real geocoder is a network round trip. A screen that geocodes again on each lifecycle callback, or every time the map becomes ready, would land on the same point and pass. The shadow should count its calls, and the test should assert on the count.

I give the shadow a package-private static int that getFromLocationName increments before answering. A static field on a shadow persists across tests in the same sandbox, so the start test sets it to zero itself before building the first activity, right after signing in. A Robolectric resetter would work too. But only this one test enables the shadow, and an explicit zero at the top keeps the dependency readable where it matters. The field's comment says each test that enables the shadow resets it first.

The expected counts follow from the three starts in that test. The default start has no intent extras and so no address, so the count must be 0 after its camera check. A screen that geocodes an empty or null name would have been harmless to the camera check today; now it fails. The start with NaN coordinates and "455 Hayes St" must leave the count at exactly 1. The shadow answers synchronously and the camera check already passes right after setup, so the lookup has completed by then. A second lookup from a later lifecycle step would show as 2. After pause and the no-intent start, which the test already uses to show that the position was kept, the count must still be 1. That confirms the kept position is reused rather than resolved again.

I considered asserting on timing directly, such as how long a pan takes to settle, but that would be flaky under Robolectric and says nothing about the cause. I also considered counting region requests against the store backend. That would need a hook into code outside this test whose shape I'd have to guess. Marker identity and geocoder call counts are both observable through what the test already holds: the GoogleMap from map() and the shadow class it defines.

Nothing loosens. Every existing assertion stays: the camera positions, zoom 15, the two-marker wait, the info window states, the vendor id 1 from the info window click, the six markers and six titles, the three camera checks in the start test, and the whole follow test. The new checks only add conditions. The follow test needs nothing here, since its marker loading is already covered by the other two cases.

The header comment names the helpers and describes the shadow. It has to mention the identity snapshot helper and that the shadow now counts lookups, or it becomes incomplete. The shadow's Javadoc changes the same way. New imports are IdentityHashMap and Set from java.util, placed in alphabetical order next to Collections and Locale.

What the tests then pin down: a marker drawn for a visible store survives later pans and zooms as the same object. Repeated pans over an already loaded region add, remove and replace nothing. Opening the map from an address costs one geocoding call, a start without an address costs none, and a start from the saved position costs none.

@@ -2,9 +2,10 @@
  * Exercises the store map screens on a GoogleMap. It checks the starting camera position, the
  * markers loaded for the visible region, the info window that leads to the vendor detail, and the
  * follow-my-location button. Each test first signs in a fresh customer. map() takes the GoogleMap
- * from the layout's MapFragment, and marker() finds one marker by store title. GeocoderByName is a
- * Robolectric shadow for Geocoder, enabled only in the start-position test, that resolves one
- * address to fixed coordinates.
+ * from the layout's MapFragment, marker() finds one marker by store title, and markers() snapshots
+ * the markers on the map by identity so a test can tell kept markers from redrawn ones.
+ * GeocoderByName is a Robolectric shadow for Geocoder, enabled only in the start-position test,
+ * that resolves one address to fixed coordinates and counts the lookups made of it.
  */
 package com.zalrinor.user;
 
@@ -32,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +57,8 @@
         // A start from given coordinates uses zoom 15; delta 0 makes the comparison exact.
         assertEquals(15, map.getCameraPosition().zoom, 0);
         waitUntil(() -> map.getMarkers().size() == 2);
+        // The two markers as first drawn; later camera moves must keep these very objects.
+        Set<Marker> first = markers(map);
         Marker grill = marker(map, "Golden Gate Grill");
         // The store whose id was passed opens its info window; the other store's marker stays
         // closed.
@@ -74,26 +79,56 @@
         waitUntil(() -> map.getMarkers().size() >= 6);
         assertEquals(6, map.getMarkers().size());
         assertEquals(6, map.getMarkers().stream().map(Marker::getTitle).distinct().count());
+        // The first two stores keep their original markers: the zoom only adds the four new ones
+        // instead of clearing the map and drawing all six again.
+        assertTrue(markers(map).containsAll(first));
+    }
+
+    @Test
+    public void repeatedPansOverTheSameStoresKeepTheSameMarkers() {
+        joinCustomer("pan@example.com", StoreStaff.PASSWORD);
+        ActivityController<ActivityMap> c = Robolectric.buildActivity(ActivityMap.class,
+                ActivityMap.createIntent(context(), 1, 37.7937, -122.3965, "120 Market St")).setup();
+        GoogleMap map = map(c.get());
+        waitUntil(() -> map.getMarkers().size() == 2);
+        Set<Marker> first = markers(map);
+        // Pans back and forth over the same two stores. Each pan reloads the visible region, which
+        // finds nothing new, so the markers on the map must stay exactly the objects first drawn.
+        for (int i = 0; i < 5; i++) {
+            boolean away = i % 2 == 0;
+            map.moveCamera(CameraUpdateFactory.newLatLng(
+                    away ? new LatLng(37.7946, -122.3999) : new LatLng(37.7937, -122.3965)));
+            // Lets the delayed work queued by the pan run before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals(first, markers(map));
+        }
     }
 
     @Test
     @Config(shadows = GeocoderByName.class)
     public void startsAtTheAddressElseTheSavedElseTheDefaultPosition() {
         joinCustomer("start@example.com", StoreStaff.PASSWORD);
+        GeocoderByName.calls = 0;
         // No intent extras and nothing saved yet, so the camera falls back to ActivityMap's
         // default latitude and longitude.
         assertCamera(map(Robolectric.buildActivity(ActivityMap.class).setup().get()),
                 ActivityMap.defaultLatitude, ActivityMap.defaultLongitude);
+        // Without an address there is nothing to look up.
+        assertEquals(0, GeocoderByName.calls);
 
         // NaN coordinates with id 3 leave only the address. The shadow geocoder returns 37.7766,
         // -122.4250 for exactly this address.
         ActivityController<ActivityMap> c = Robolectric.buildActivity(ActivityMap.class,
                 ActivityMap.createIntent(context(), 3, Double.NaN, Double.NaN, "455 Hayes St")).setup();
         assertCamera(map(c.get()), 37.7766, -122.4250);
+        // The address is looked up once for the whole start, not again at each lifecycle step.
+        assertEquals(1, GeocoderByName.calls);
         // After this pause, a new map started with no intent opens at the geocoded point rather
         // than the defaults, so the position has been kept.
         c.pause();
         assertCamera(map(Robolectric.buildActivity(ActivityMap.class).setup().get()), 37.7766, -122.4250);
+        // The kept position is reused without asking the geocoder again.
+        assertEquals(1, GeocoderByName.calls);
     }
 
     @Test
@@ -141,6 +176,14 @@
         return map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
     }
 
+    private static Set<Marker> markers(GoogleMap map) {
+        // Compares markers by identity, so a marker removed and added again for the same store
+        // counts as a different one.
+        Set<Marker> markers = Collections.newSetFromMap(new IdentityHashMap<>());
+        markers.addAll(map.getMarkers());
+        return markers;
+    }
+
     private static void assertCamera(GoogleMap map, double latitude, double longitude) {
         // The 1e-9 tolerance admits only floating-point rounding, so the camera must sit on the
         // expected point.
@@ -148,12 +191,16 @@
         assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 
-    /** A geocoding service that knows one address. */
+    /** A geocoding service that knows one address and counts the lookups made of it. */
     @Implements(Geocoder.class)
     public static class GeocoderByName {
+        /** Lookups since the last reset; each test that enables this shadow sets it to 0 first. */
+        static int calls;
+
         @Implementation
         protected void getFromLocationName(String name, int max, double south, double west, double north,
                 double east, Geocoder.GeocodeListener listener) {
+            calls++;
             Address address = new Address(Locale.US);
             address.setLatitude(37.7766);
             address.setLongitude(-122.4250);
